The ping-pong scaling of a custom sprite misbehaves when its parameters are not exactly what the code assumes. If minScale is passed larger than maxScale, the sprite flips between the two sizes on every frame instead of pulsing. A negative scaleSpeed, which is a sensible way to rotate the other way, leaves the scale stuck at its lower bound. NaN or negative bounds give invisible or mirrored sprites without any complaint. Scaling should tolerate a reversed range and a signed speed. It should refuse scale values that cannot be drawn, and it should start from a scale inside the configured range.

canScaleSprite today copies its four arguments into fields without looking at them. The constructors that take scale arguments probably all route them through this method, so it is the one place where the scaling configuration is set. renderSprite then moves currentScale by direction times deltaTime times scaleSpeed. If the result is below minScale it clamps to minScale and sets direction to 1. Otherwise, if the result is above maxScale, it clamps to maxScale and sets direction to -1. That logic assumes two things it never checks: minScale is not larger than maxScale, and scaleSpeed is positive.

Take a reversed range first, min 1.2 and max 0.8, with speed 1 and deltaTime 0.05. currentScale starts at 1. The first step gives 1.05, which is below 1.2, so it is clamped to 1.2 with direction 1. The next step gives 1.25, which is not below 1.2 but is above 0.8, so it is clamped to 0.8 with direction -1. The step after gives 0.75, below 1.2 again, so it jumps back to 1.2. The sprite alternates between 1.2 and 0.8 on every frame, which looks like flicker rather than a pulse. The intent of such a call is plain, so I swap the two bounds instead of rejecting them. After the swap the same call pulses smoothly: 1.05, 1.1, and so on up to 1.2, then back down.

A negative speed is the other trap. With min 0.8, max 1.2 and speed -1, the scale falls from 1 by 0.05 each frame until it passes 0.8. It is clamped there and direction becomes 1. The next step adds 1 times 0.05 times -1, so it drops below 0.8 again and is clamped again. It stays at 0.8 forever. I cannot simply reject negative speeds, because the rotation code in renderSprite uses scaleSpeed as its rate in degrees per unit of deltaTime. A negative value there is a legitimate counter-clockwise spin, and constructors that combine rotation and scaling pass a single speed for both. So the field keeps its sign for rotation, and the ping-pong step uses Math.abs(scaleSpeed). With that, speed -1 scales exactly as speed 1 does, and the sprite still turns the other way. I also update the comment at the rotation call and the comment next to the fields, because both should say that the sign matters only for turning.

Some values cannot be made sensible. A NaN bound makes every comparison against it false. currentScale is then never stopped at that bound and runs on without limit. A negative minScale lets the pulse pass through zero into a mirrored sprite, which modifySprite would happily centre. An infinite maxScale means the sprite grows without bound. For these I throw IllegalArgumentException from canScaleSprite, but only when canScale is true. A disabled scaling configuration never reaches the ping-pong, and callers that pass placeholder values with scaling off should keep working. A minScale of exactly zero stays allowed, since pulsing in from nothing is a reasonable effect. scaleSpeed is different: rotation reads it whether or not scaling is on, so a NaN or infinite speed is rejected in every case.

The NaN check has to come after the swap test, and the ordering is safe. minScale > maxScale is false when either value is NaN, so no swap happens and the explicit isNaN tests catch it. A minScale of negative infinity is caught by the minScale < 0 test. A minScale of positive infinity either makes maxScale infinite or gets swapped into maxScale, and the isInfinite test on maxScale catches both cases. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Java level than the project may target.

There is also the starting point. currentScale starts at 1 and direction at 1 no matter what range is configured, and calling canScaleSprite again later keeps whatever scale the previous configuration left behind. With a range of 1.5 to 2 the first frame lands on 1.5 only through the clamp. If the sprite was near its old maximum when the range is replaced, it may start moving the wrong way. When scaling is enabled, I clamp currentScale into the new range. If it sits at the top, I point direction downward; otherwise I point it upward. With a range of 1.5 to 2 the first drawn scale becomes 1.55 instead of 1.5, a harmless shift. The example range of 0.8 to 1.2 behaves as before, because 1 already lies inside it.

Equal bounds need no special case. With min and max both 1, currentScale is clamped to 1 and direction becomes -1. Each frame then steps off 1, is clamped back, and flips direction, so the size stays constant, just as before.

I considered folding the normalisation into renderSprite, so that each frame would compute an ordered pair and the absolute speed. That would repeat work every frame and still leave bad values stored in the fields. Validating once where the values enter keeps renderSprite's clamp logic as it is, apart from the magnitude of the step. The comment there still gives a correct worked example: min 0.8, max 1.2, speed 1, and 1.19 plus 0.05 clamped to 1.2.

A test should check several cases. A reversed range should produce a monotonic pulse, never alternating bounds. A speed of -1 should give the same sequence of scales as +1 while the rotation angle decreases. NaN, negative or infinite bounds with scaling enabled should throw, and the same values with scaling disabled should not. A range that lies above 1 should start at its lower bound. The existing callers build sprites without scaling and with ratio 1, so their behaviour is unchanged.

The class header comment describes renderSprite's scaling in one line. I extend it with a sentence saying that reversed ranges are swapped, that only the speed's magnitude drives the scaling, and that unusable scale values are refused, so the contract is stated where readers first look.

@@ -3,7 +3,8 @@
  * shifted by a padding, with sizes and padding divided by a ratio. The constructor chosen sets the
  * mode. renderSprite draws the sprite with optional ping-pong scaling and rotation, renderAnim
  * picks the current frame and hands it to renderSprite, and renderCirSprite delegates to
- * GBProgressAnimationCircular.
+ * GBProgressAnimationCircular. A reversed scale range is swapped, the scaling uses only the
+ * magnitude of its speed, and scale values that cannot be drawn are rejected up front.
  */
 package com.gartelix.ui.simulation;
 
@@ -19,6 +20,7 @@
 	public Sprite customSprite;
 	private boolean canRotate;
 	private float stateTime;
+	// canScaleSprite keeps minScale <= maxScale; scaleSpeed stays signed because rotation uses it.
 	private float maxScale = 1, minScale = 1, scaleSpeed = 1;
 	private boolean showScaleAnim;
 	private float currentScale = 1;
@@ -138,12 +140,40 @@
 		height = orgHeight;
 	}
 
+	/**
+	 * Configure the ping-pong scaling. A reversed range (minScale greater than maxScale) is
+	 * swapped rather than left to flip between the bounds on every frame. When scaling is
+	 * enabled, a NaN, infinite or negative bound is rejected. scaleSpeed keeps its sign because
+	 * it is also the rotation rate; the scaling itself only uses its magnitude.
+	 */
 	public void canScaleSprite(boolean canScale, float minScale,
 			float maxScale, float scaleSpeed) {
+		if (Float.isNaN(scaleSpeed) || Float.isInfinite(scaleSpeed)) {
+			throw new IllegalArgumentException("scaleSpeed must be finite: "
+					+ scaleSpeed);
+		}
+		if (minScale > maxScale) {
+			float swap = minScale;
+			minScale = maxScale;
+			maxScale = swap;
+		}
+		if (canScale
+				&& (Float.isNaN(minScale) || Float.isNaN(maxScale)
+						|| Float.isInfinite(maxScale) || minScale < 0)) {
+			throw new IllegalArgumentException(
+					"scale range must be finite and not negative: " + minScale
+							+ " to " + maxScale);
+		}
 		this.showScaleAnim = canScale;
 		this.minScale = minScale;
 		this.maxScale = maxScale;
 		this.scaleSpeed = scaleSpeed;
+		// Bring the running scale into the new range so the first frame does not start from a
+		// value left by an earlier range, and head back down if it starts at the top.
+		if (canScale) {
+			currentScale = Math.max(minScale, Math.min(maxScale, currentScale));
+			direction = currentScale >= maxScale ? -1 : 1;
+		}
 	}
 
 	public void canRotateSprite(boolean canRotate) {
@@ -180,8 +210,9 @@
 		if (showScaleAnim) {
 			// Ping-pong between minScale and maxScale: with min 0.8, max 1.2 and speed 1, a scale
 			// of 1.19 and deltaTime 0.05 give 1.24, which is clamped to 1.2 and the direction
-			// turns to -1.
-			currentScale += direction * deltaTime * scaleSpeed;
+			// turns to -1. Only the magnitude of scaleSpeed counts here, so a speed of -1 pulses
+			// exactly like 1 instead of sticking at minScale.
+			currentScale += direction * deltaTime * Math.abs(scaleSpeed);
 			if (currentScale < minScale) {
 				currentScale = minScale;
 				direction = 1;
@@ -195,7 +226,8 @@
 
 		}
 		if (canRotate) {
-			// scaleSpeed also serves as the rotation rate, in degrees per unit of deltaTime.
+			// scaleSpeed also serves as the rotation rate, in degrees per unit of deltaTime. Its
+			// sign sets the turning direction, which is why the scaling above ignores it.
 			customSprite.setRotation(customSprite.getRotation() + scaleSpeed
 					* deltaTime);
 		}
